When a launch fails, undoing its entry in launchedKeys costs more the more keys are outstanding, although that entry has only just been recorded. If the same key was already launched, the undo also changes the order of the list. Undoing a failed launch should stay cheap however many keys are recorded, and should leave launchedKeys in the order it had before the attempt.

Both branches of launch append the key to launchedKeys, call onLaunch, and on an Exception call launchedKeys.remove(key) before rethrowing. The append puts the key at the end of an ArrayList, but remove with an object argument searches from the front. The rollback therefore walks past every older entry to reach one whose place is practically known. When the key has an older copy, it stops there instead, takes that copy out and shifts everything behind it.

Two inputs show the cost. With 200 other keys recorded and a new key "k", the present rollback makes 201 comparisons before it finds the entry; searching from the back finds it on the first comparison, and nothing has to be shifted. With launchedKeys holding a, b, c and a failing launch of "a", the list becomes a, b, c, a, and the present removal leaves b, c, a. Taking out the last copy leaves a, b, c, exactly what was there before. That order is a visible difference for anyone reading launchedKeys after a failure, and it is the intended one. The number of copies left is the same either way.

I use lastIndexOf followed by removal by index. Simply dropping the final element would be cheaper still, but it assumes onLaunch leaves the list alone. If onLaunch records another key before throwing, the final element belongs to someone else. Searching from the back copes with that and only passes the entries added since. Swapping the ArrayList for a hash-based set would also make removal cheap, but it would lose the duplicates that launching twice produces today, and the field belongs to the registry, so other code probably relies on its type.

The index needs a guard. If onLaunch has already taken the key out before it throws, remove(key) quietly does nothing today, whereas removing at index -1 would throw and hide the real failure. With the check, the original exception still reaches the caller. Only Exception is caught, as now, so an Error still leaves the key recorded. Since the two branches carry the same record, launch and rollback sequence, I put it in one private method that both call, so the rollback cannot drift apart between them. The comment about which copy is taken out has to change with it. The successful path does the same work as before, apart from one extra private call, so I expect no gain there.

A test should make onLaunch throw with a, b, c recorded and "a" launched, then check that the list is a, b, c and the same exception comes out. Further cases should cover a key that was not recorded before, an onLaunch that removes the key itself before throwing, one that adds another key first, and a successful launch that leaves the key at the end. Each is worth running with kind 0 and with another value.

@@ -48,17 +48,8 @@
                     // The stored code is an Object and is cast to Number; a value of any other
                     // type would throw ClassCastException here.
                     int intValue = ((Number) requestCode).intValue();
-                    // The key is recorded before onLaunch runs. Because launchedKeys is an
-                    // ArrayList, launching twice adds the key twice, and remove takes out only the
-                    // first copy.
-                    launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(intValue, contract, input);
-                        return;
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
+                    recordAndLaunch(launchedKeys, intValue, input);
+                    return;
                 }
             default:
                 {
@@ -75,15 +66,28 @@
                         throw new IllegalStateException(message.toString());
                     }
                     int intValue = ((Number) requestCode).intValue();
-                    launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(intValue, contract, input);
-                        return;
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
+                    recordAndLaunch(launchedKeys, intValue, input);
                 }
+        }
+    }
+
+    /**
+     * Records the key, then calls onLaunch. If onLaunch throws, the key is taken out again.
+     */
+    private void recordAndLaunch(ArrayList launchedKeys, int requestCode, Object input) {
+        // The key is recorded before onLaunch runs. Because launchedKeys is an ArrayList,
+        // launching twice adds the key twice.
+        launchedKeys.add(key);
+        try {
+            registry.onLaunch(requestCode, contract, input);
+        } catch (Exception e) {
+            // The copy added above is at or near the end, so search from there. This also keeps
+            // an older copy of the key in its place.
+            int index = launchedKeys.lastIndexOf(key);
+            if (index >= 0) {
+                launchedKeys.remove(index);
+            }
+            throw e;
         }
     }
 
